The member and role page queries are only ever checked with page index 0 and a size of 10. Every filtered result fits on that one page, so nothing shows that the page index and size are honoured. A query could ignore them, repeat rows across pages, or slice the rows before sorting, and every check would still pass. The paging should be pinned down for both members and roles, on top of the existing filters and the newest-first order. That means one row per page, a short last page, a page past the end that comes back empty, and a size larger than the result.

Today each call to organizationUserDao.page and roleDao.page in this test passes PageRequest.of(0, 10). The largest result in any of those checks has two rows. Every assertion therefore reads a single page that holds the whole filtered set. The filters and the sort are exercised, but the second half of each call, the pageable, never is. A page method that dropped the pageable and returned every match would pass unchanged. So would one that applied offset and limit before the newest-first ordering rather than after it.

The comments show that paging and ordering are supposed to work together. The time-range check says the default newest-first sort puts u2 at 2000 before u1. The role checks say newest first twice. Taken with paging, that promise means a given page index returns a given row. I want checks that say so, because getting the order of slicing and sorting wrong is the mistake paging code most often makes.

I am leaving the filter assertions as they are and adding paging checks beside them. I also want to reuse the same data rather than invent a new set. The o1 search already returns u1 at 1000 and u2 at 2000. With PageRequest.of(0, 1) I expect only u2. With PageRequest.of(1, 1) I expect only u1. PageRequest.of(2, 1) should give nothing. At present the one check on that search is hasSize(2) on a page of ten, which would also pass if both single-row pages returned u2. The new lines rule that out.

The time-range search gets the same treatment. The bounds 1000 and 2000 are inclusive and give u2 then u1. Page 1 with size 1 must be u1, which is the row sitting exactly on the lower bound. Page 1 with size 10 must be empty, since two rows do not reach a second page of ten. This also confirms that a page index beyond the data does not wrap around or fall back to the first page.

I am not adding paging to the login-name search. Its existing assertion uses containsExactlyInAnyOrder for u1 and u3. The author chose not to pin their order there, and a single-row page would need that order. I would rather not assert something that existing check deliberately leaves open.

For members I also want one test where the page boundary falls inside a larger set, with a size that does not divide it. It seeds the same three members: u3 at 3000, u2 at 2000 and u1 at 1000. The search sets only the state to Normal. The member helper's comment says every member is saved as Normal, so this filter keeps all three. That gives a non-trivial criterion that still admits every row, and I avoid relying on an entirely empty search object. With PageRequest.of(0, 2) the result should be u3 and u2. PageRequest.of(1, 2) should be u1 alone, a short last page. PageRequest.of(2, 2) should be empty. PageRequest.of(0, 5) should be all three in the order u3, u2, u1, which shows that an oversized page is not padded or cut.

Roles get the mirrored cases. After the name filter, the existing check expects 财务管理员 and then 管理员 on a page of ten. I add page 0 of size 1 as 财务管理员, page 1 of size 1 as 管理员, and page 2 as empty. After the range filter of 2000 to 3000 the order is 访客 then 财务管理员. Page 1 of size 1 should be 财务管理员, the row on the lower bound. Page 0 of size 1 should be 访客, the row on the upper bound.

A separate role test covers the uneven split with three roles at 1000, 2000 and 3000. I restrict it with a range from 1000 to 3000, which the existing comment establishes as inclusive at both ends, so all three qualify. Pages of two should give 访客 and 财务管理员 first, then 管理员 alone, then nothing on page 2. A page of five should return all three in that order.

I considered a small helper that takes a page index, a size and a search and returns the page. It would shorten the lines, but I would have to name the page method's return type. This test never names it, because it passes the result straight to assertThat. The type is probably a Spring Data page, but I would rather keep the test to what it already relies on. Those are Iterable-style assertions such as hasSize, extracting and isEmpty. So the calls stay inline in the same shape as the existing ones.

I also considered asserting total counts through the returned page. That would again depend on the return type being a Spring Data page. Since the current test never relies on that, I would be guessing. Checking the rows on each page already shows that the slicing is right, and an empty page past the end shows where the result stops.

The role-link test is left alone. findByUserCountAndOid and deleteByUserCountAndOid take no pageable, so paging has nothing to test there. The member helper and its comment stay as they are. The new member test relies on the helper still saving Normal, which is exactly what its comment promises.

The class header comment describes what the test covers. It lists the member and role filters but says nothing about paging. I extend it with one sentence on the page index and size, the short last page, and the empty page past the end. The new method names say what they pin down, in the same style as the existing ones: organizationUserPageHonoursPageIndexAndSize and rolePageHonoursPageIndexAndSize.

Take the o1 search as an example. Today, if PageRequest.of(1, 1) silently returned the first page, the test would not notice. After the change the first and second single-row pages must be u2 and u1 respectively, so that fault fails at once. Another fault is taking the first two rows in insertion order and only then sorting. In the new member test that would put u2 and u1 on page 0 instead of u3 and u2, and containsExactly would reject it. It would also leave u3 alone on page 1 in place of u1.

All the new assertions use only PageRequest.of, the existing DAOs, the member and role helpers and AssertJ calls already used in this file, so no import changes are needed. Each test seeds its own rows just as the existing ones do. I am assuming, as the existing tests appear to, that the test base isolates data between methods. The role names and user ids therefore overlap freely with the other tests. No existing check is loosened or removed. Every current assertion stays word for word, and the new ones sit next to the filters they build on.

@@ -2,7 +2,8 @@
  * Runs the member, role and role-link DAOs against the database. Members are paged by
  * organisation, admin flag, state, login-name substring, user id and time range. Roles are paged
  * by name substring and an inclusive time range. Role links are found and deleted by user account
- * and organisation together.
+ * and organisation together. Both kinds of page honour the requested page index and size on top of
+ * the filters and the newest-first order, with a short last page and an empty page past the end.
  */
 package com.elrelin.card.server.core.dao;
 
@@ -82,6 +83,11 @@
         search.setOid("o1");
         // With only oid set, both o1 members come back whatever their admin flag.
         assertThat(organizationUserDao.page(PageRequest.of(0, 10), search)).hasSize(2);
+        // One row per page splits the same two members over two pages, newest first, and a third
+        // page is empty rather than repeating the last member.
+        assertThat(organizationUserDao.page(PageRequest.of(0, 1), search)).extracting("userId").containsExactly("u2");
+        assertThat(organizationUserDao.page(PageRequest.of(1, 1), search)).extracting("userId").containsExactly("u1");
+        assertThat(organizationUserDao.page(PageRequest.of(2, 1), search)).isEmpty();
         search.setIsAdmin(false);
         // Adding isAdmin false drops u1, whose flag is true.
         assertThat(organizationUserDao.page(PageRequest.of(0, 10), search)).extracting("userId").containsExactly("u2");
@@ -102,6 +108,28 @@
         // Both bounds are inclusive, so 1000 and 2000 both match. The default newest-first sort
         // puts u2 at 2000 before u1.
         assertThat(organizationUserDao.page(PageRequest.of(0, 10), search)).extracting("userId").containsExactly("u2", "u1");
+        // The second single-row page holds the member on the lower bound, and a second page of ten
+        // is empty because both matches fit on the first.
+        assertThat(organizationUserDao.page(PageRequest.of(1, 1), search)).extracting("userId").containsExactly("u1");
+        assertThat(organizationUserDao.page(PageRequest.of(1, 10), search)).isEmpty();
+    }
+
+    @Test
+    void organizationUserPageHonoursPageIndexAndSize() {
+        member("u1", "o1", true, "admin.one", 1000);
+        member("u2", "o1", false, "adminxone", 2000);
+        member("u3", "o2", null, "admin.two", 3000);
+
+        OrganizationUserSearch search = new OrganizationUserSearch();
+        search.setState(UserState.Normal);
+        // All three members are Normal, so two per page fills the first page with the two newest
+        // and leaves the oldest alone on a short second page.
+        assertThat(organizationUserDao.page(PageRequest.of(0, 2), search)).extracting("userId").containsExactly("u3", "u2");
+        assertThat(organizationUserDao.page(PageRequest.of(1, 2), search)).extracting("userId").containsExactly("u1");
+        // Past the last row the page is empty.
+        assertThat(organizationUserDao.page(PageRequest.of(2, 2), search)).isEmpty();
+        // A size larger than the result returns every member on page zero in the same order.
+        assertThat(organizationUserDao.page(PageRequest.of(0, 5), search)).extracting("userId").containsExactly("u3", "u2", "u1");
     }
 
     @Test
@@ -115,11 +143,37 @@
         // Substring match on the name, newest first: 财务管理员 at 2000 comes before 管理员 at 1000, and
         // 访客 is left out.
         assertThat(roleDao.page(PageRequest.of(0, 10), search)).extracting("name").containsExactly("财务管理员", "管理员");
+        // One role per page walks the same two matches in the same order, then runs out.
+        assertThat(roleDao.page(PageRequest.of(0, 1), search)).extracting("name").containsExactly("财务管理员");
+        assertThat(roleDao.page(PageRequest.of(1, 1), search)).extracting("name").containsExactly("管理员");
+        assertThat(roleDao.page(PageRequest.of(2, 1), search)).isEmpty();
         search.setName(null);
         search.setStartTime(2000L);
         search.setEndTime(3000L);
         // The range 2000 to 3000 includes both ends, again newest first.
         assertThat(roleDao.page(PageRequest.of(0, 10), search)).extracting("name").containsExactly("访客", "财务管理员");
+        // Single-row pages put the upper bound first and the lower bound second.
+        assertThat(roleDao.page(PageRequest.of(0, 1), search)).extracting("name").containsExactly("访客");
+        assertThat(roleDao.page(PageRequest.of(1, 1), search)).extracting("name").containsExactly("财务管理员");
+    }
+
+    @Test
+    void rolePageHonoursPageIndexAndSize() {
+        role("管理员", 1000);
+        role("财务管理员", 2000);
+        role("访客", 3000);
+
+        RoleSearchParam search = new RoleSearchParam();
+        search.setStartTime(1000L);
+        search.setEndTime(3000L);
+        // The inclusive range admits all three roles, so two per page gives the two newest first
+        // and the oldest alone on a short second page.
+        assertThat(roleDao.page(PageRequest.of(0, 2), search)).extracting("name").containsExactly("访客", "财务管理员");
+        assertThat(roleDao.page(PageRequest.of(1, 2), search)).extracting("name").containsExactly("管理员");
+        // Past the last row the page is empty.
+        assertThat(roleDao.page(PageRequest.of(2, 2), search)).isEmpty();
+        // A size larger than the result returns every role on page zero in the same order.
+        assertThat(roleDao.page(PageRequest.of(0, 5), search)).extracting("name").containsExactly("访客", "财务管理员", "管理员");
     }
 
     @Test
